On the recharge records screen, a failed load looks almost the same as an account without recharges. The empty placeholder belongs to the list from the start, so it can also appear while the first load is running, and after a failure the user has no way to try again from the list.

The placeholder should appear only once a load has succeeded without records. While nothing has loaded yet the list area should stay blank. If a load fails with nothing to show, the list should say so and reload when tapped. Records already on screen must survive a failed reload.

The screen has one list and one adapter, and the adapter is attached to the RecyclerView as soon as the view is set up, before any load has been asked for. At that moment `records` is empty on a first visit, and the adapter has already been given `common_empty_top` as its empty view. Judging by the name of `setEmptyView`, the adapter probably shows that layout whenever its list has no entries, whatever the reason for that.

That gives three different situations one appearance. A load that is still running, a load that failed, and a load that succeeded with no records all leave `records` empty with the same adapter attached. Only the last of them justifies telling the user that there are no recharges. For a screen about money in an advance account, claiming there is nothing when the request merely failed is the worst of the three confusions.

The failure branch makes it worse, because it is a dead end. It hides the loading indicator, calls `showError` with the resource message and stops. `setRechargeQuery` is called once, at the end of `onActivityCreated`, so the list itself offers nothing that starts another load. The user probably has to leave the screen and open it again.

I want the fragment to decide what the list shows from the state of the load. There are three contents: nothing at all while the first load runs, a single tappable row after a failure with no records, and the record adapter otherwise. All three fit into the existing RecyclerView by switching its adapter, with null for the blank case. The layout needs no change, and the record adapter keeps its own job, including the placeholder for a real empty result.

There are other ways. A second layout passed to `setEmptyView` on failure looks tempting, but the fragment only hands over a layout resource there, and I know of no way to attach a tap listener through that call. I would have to open up the adapter for a concern that is not about records. A dialog through `CommDialogUtils` with a retry button is possible too, but it interrupts the user, and once it is dismissed the list behind it is as misleading as before. Wrapping the fragment's root view in another container to overlay a message could disturb how the toolbar is placed, so I leave the view hierarchy alone.

The row comes from a small nested adapter with exactly one item. It inflates the platform's `simple_list_item_1`, centres the text and carries the listener on the row itself. The text is fixed, "加载失败，点击重试", because the specific reason is already passed to `showError`, and `resource.message` might be null or too long for a row. Nothing in the row varies, so binding has nothing to do.

A tap calls `setRechargeQuery` with the same account id as the first load. I read the id once into a local variable so both calls agree, and a missing argument still reads as 0. This relies on the view model starting a new load when it receives the same id twice. That is probably so, since a re-created view already repeats the call with an unchanged id, but it has to be checked in `WalletViewModel`: if it ignores equal ids, the row would do nothing.

Records already loaded deserve care. `records` is a field of the fragment, so it outlives the view, and a re-created view starts with whatever was loaded before. In that case I attach the record adapter immediately, as happens today, and neither a running reload nor a failed one takes it away. The blank area and the retry row apply only while `records` is empty. A failed reload over existing records therefore behaves as it does now: the error is reported and the old entries remain.

The switch goes through one helper that compares the attached adapter with the wanted one and does nothing if they match. Setting the same adapter again would make the RecyclerView throw away its children for no gain. In the success branch the list is refilled and `notifyDataSetChanged` is called first, then the record adapter is put in place. When it is already attached, only the notification has an effect, which is today's behaviour. When it is not, attaching it lays out the refilled list.

Take a first visit where the load goes LOADING and then to an error with the message "timeout". With the present lines the record adapter is attached throughout with zero records, so the placeholder is probably there both during and after the load, next to a call to `showError("timeout")`. With the new lines the adapter is null during LOADING, and after the same `showError("timeout")` the list holds one row reading "加载失败，点击重试". A tap repeats the query; when LOADING arrives the row goes away, which also keeps a second tap from landing on it.

Now take a load that succeeds with two records. Today `records` goes from zero to two entries and the attached adapter is notified. Afterwards the list ends up with the same two entries from the same adapter; the only difference is that the adapter is attached on success instead of before the load. A success with null data or an empty list still clears `records` and then attaches the record adapter, so the placeholder appears exactly there. `WalletBillFragment` pushes the fragment through `newInstance(id)`, and that call needs nothing new.

A test should pin down each transition: no adapter content during the first LOADING, the retry row after a failure with no records, a second query with the same id after a tap, and the placeholder only after an empty success. It should also load records, let a reload fail and check that they are still there. The existing wait for "充值¥21728.00，手续费¥0.00" in `WalletToolsNewsJobsTest` should keep passing, because it waits for text that follows a successful load.

@@ -3,14 +3,17 @@
  * in the arguments. onActivityCreated sets up the adapter, observes the WalletViewModel's record
  * resource for the lifetime of the view, and then passes the id to setRechargeQuery. Each
  * successful load replaces the list contents, and tapping a record opens a dialog with its
- * details.
+ * details. Until a first load has finished the list stays blank; if a load fails while there are
+ * no records, the list shows a single row that repeats the query when tapped.
  */
 package com.dalranix.three.mine.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,7 @@
 
     /**
      * Refilled in place on each successful load rather than replaced; the adapter is constructed
-     * with this list.
+     * with this list. A failed load leaves it untouched, so records already shown stay on screen.
      */
     private final List<RechargeRecordEntity> records = new ArrayList<>();
     private RechargeRecordAdapter adapter;
@@ -65,6 +68,8 @@
         setTitle("充值记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RechargeRecordAdapter(records);
+        // Means "no recharges", so the adapter is attached without records only after a
+        // successful load.
         adapter.setEmptyView(R.layout.common_empty_top);
         // The dialog lists seller name, type description with amount, and update time on separate
         // lines; its confirm callback is empty.
@@ -72,13 +77,22 @@
                 item.getSellerEnterpriseName() + "\n" + item.getTypeDesc() + " ¥" + item.getAmount() + "\n" + item.getUpdateTime(),
                 "确定", v -> {
                 }, 1).show());
-        recyclerView.setAdapter(adapter);
+        // Records loaded for an earlier view of this fragment are shown again right away.
+        if (!records.isEmpty()) {
+            showContent(adapter);
+        }
+        // A missing argument reads as 0, the Bundle default.
+        int advanceAccountId = FragmentHelper.getArguments(this).getInt(KEY_ID);
         WalletViewModel viewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
+        RetryAdapter retryAdapter = new RetryAdapter(v -> viewModel.setRechargeQuery(advanceAccountId));
         // Observing with the view lifecycle owner ends the subscription when the view is
         // destroyed, so a re-created view does not stack observers.
         viewModel.resRechargeRecord.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
+                    if (records.isEmpty()) {
+                        showContent(null);
+                    }
                     showLoading("正在加载");
                     break;
                 case SUCCESS:
@@ -89,16 +103,63 @@
                         records.addAll(resource.data);
                     }
                     adapter.notifyDataSetChanged();
+                    showContent(adapter);
                     break;
                 // Any status other than LOADING and SUCCESS is reported as an error using the
                 // resource message.
                 default:
                     hideLoading();
                     showError(resource.message);
+                    if (records.isEmpty()) {
+                        showContent(retryAdapter);
+                    }
                     break;
             }
         });
-        // A missing argument reads as 0, the Bundle default.
-        viewModel.setRechargeQuery(FragmentHelper.getArguments(this).getInt(KEY_ID));
+        viewModel.setRechargeQuery(advanceAccountId);
+    }
+
+    /**
+     * Switches what the list displays; null leaves it blank. Does nothing if the content is
+     * already attached.
+     */
+    private void showContent(@Nullable RecyclerView.Adapter<?> content) {
+        if (recyclerView.getAdapter() != content) {
+            recyclerView.setAdapter(content);
+        }
+    }
+
+    /**
+     * A single row shown in place of the records after a failed load; tapping it loads again.
+     */
+    private static final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
